The flow layout used for the label chips on the store settlement screens ignores layout margins on its children. A margin set on a chip in XML is dropped when the chip is inflated into this layout. A margin set in code is never read when sizing rows or placing chips. The only way to space chips apart is the fixed 8dp gap. Children should have their left, right, top and bottom margins honoured: in row breaking, in each row's height, in the measured size of the layout, and in where each chip is drawn. Chips without margins should lay out exactly as they do now.

Today the layout measures each visible child with measureChild and takes the child's footprint to be its raw measured width and height. In onMeasure those values drive the row break (x > 0 && x + w > maxWidth), the running x, widest and rowHeight. In onLayout the same raw values drive the same break, and each child is laid at getPaddingLeft() + x, y with exactly its measured size. Nothing in either method reads the child's margins, so margins play no part in sizing or placement.

The deeper cause is that the class never overrides the ViewGroup layout-params factory methods. The base generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. A chip inflated into this layout with android:layout_margin loses that margin before onMeasure ever runs. A chip added in code with a MarginLayoutParams keeps its margins in the object, but they are still ignored because neither method looks at them. Either way, the only control over spacing is the hard-coded horizontalSpacing and verticalSpacing of 8dp, truncated to pixels.

The fix has two halves. First, the layout has to hand out and accept MarginLayoutParams. That means overriding checkLayoutParams to require MarginLayoutParams, generateDefaultLayoutParams to return a MarginLayoutParams with WRAP_CONTENT in both directions (the same size the base default uses), generateLayoutParams(AttributeSet) to read margins from XML, and generateLayoutParams(LayoutParams) to convert foreign params. When the params passed in are already MarginLayoutParams, the conversion copies them with their margins. Otherwise it wraps the plain width and height with zero margins. MarginLayoutParams is a nested type of ViewGroup, so the subclass can name it without a new import.

Second, both walks over the children have to count margins. In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That keeps the child spec calculation identical for a child without margins, and it shrinks the space offered to a child that has them. The footprint w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The row-breaking test, the x bookkeeping, widest and rowHeight then work on the footprint without any further change.

onLayout mirrors this. It computes the same margin-inclusive w and h, so the break decisions match onMeasure exactly. It places the child inside its margin box: the left edge is getPaddingLeft() + x + leftMargin, the top is y + topMargin, and the size is still the child's measured size. That keeps the contract that children keep their measured size and are top-aligned within their row. The alignment is now measured from the top of the margin box, which I mention in the comment.

I also considered keeping plain LayoutParams and reading margins only when a child happens to carry MarginLayoutParams, checking with instanceof at each use. That would still lose XML margins, because inflation goes through generateLayoutParams(AttributeSet). Overriding the factory methods fixes the problem at its source and lets the casts in onMeasure and onLayout hold, since checkLayoutParams forces every child added without MarginLayoutParams through conversion. Another option is to make the gap configurable with custom attributes. That would need a styleable declaration outside this class and would still give per-chip control only through a global value, so margins are the more natural fit for a ViewGroup.

Here is an example with density 2.625, so the spacing is 21. Take two chips measured 100 and 50 wide and 40 tall, each with 10 left and right margins and 5 top and bottom margins, and a width of 300 after padding. Under the present lines the margins are dropped. The first chip sits at 0..100 and the second at 121..171. x ends at 192, widest is 171 and the row height is 40. Under the new lines the footprints are 120 and 70. The first chip is laid at 10..110 and the second starts at x = 141, so it sits at 151..201. x ends at 232, widest is 211, and the row height is 50, with each chip's top at y + 5.

The break rule also changes for margined chips, as it should. With maxWidth 180, the same pair no longer fits on one row. 141 + 70 = 211 exceeds 180, so the second chip wraps. Before, 121 + 50 = 171 fit. A chip whose footprint alone exceeds maxWidth still goes alone on its own row, because the x > 0 guard is untouched. measureChildWithMargins will also shrink the width offered to that chip by its margins.

For chips without margins nothing changes. measureChildWithMargins with zero used space builds the same child specs as measureChild, the footprint equals the measured size, and the placement formula reduces to the old getPaddingLeft() + x, y. The two settlement screens only call setSelectId, and that, together with getSelectId and selectId, is unaffected. Callers that add children with addView and no params now get MarginLayoutParams of WRAP_CONTENT size instead of plain params of the same size, which lays out identically. Callers that pass their own params still work, because ViewGroup converts anything failing checkLayoutParams through generateLayoutParams(LayoutParams).

The comments have to follow. The file header describes 8dp between children as the only spacing, so it should say that margins add to it, and the class doc should say that margins are honoured. The worked example in onMeasure (children 100 and 50 wide giving 121, 192 and 171) is still right, but it should say the widths include margins. The comment above child.layout should say children are placed inside their margins.

A test should pin down that a chip inflated with layout_margin ends up with MarginLayoutParams carrying that margin. It should check the footprint arithmetic above: for the two-chip example, the second chip's left at 151 plus padding, the measured width of 211 plus padding under AT_MOST, and the row height of 50. It should cover the wrap at maxWidth 180 that happens only because of margins. It should also confirm that margin-free chips keep the old positions of 0 and 121.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places its visible children left to right, starting a new row when the next child
- * would pass the available width, with 8dp between children and between rows. onMeasure and
+ * would pass the available width, with 8dp between children and between rows. Each child's layout
+ * margins add to that spacing: a child takes up its measured size plus its margins. onMeasure and
  * onLayout walk the children with the same row-breaking rule, so the measured height fits the rows
  * that are laid out. selectId is only stored and returned for callers; it does not affect layout.
  */
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (label chips) left to right and wraps to a new row when a row is full. It
- * remembers the id of the chip last selected (setSelectId; -1 for none).
+ * Lays its children (label chips) left to right and wraps to a new row when a row is full. Chips
+ * may set layout margins, in XML or in code, and those are honoured on every side. It remembers
+ * the id of the chip last selected (setSelectId; -1 for none).
  */
 public class FlowLinearLayout extends ViewGroup {
 
@@ -45,6 +47,31 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that already carry margins keep them; others get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width no row ever wraps, so all children share one row.
@@ -59,9 +86,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins, which add to the spacing.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than maxWidth is
             // placed alone on its own row.
             if (x > 0 && x + w > maxWidth) {
@@ -70,7 +99,8 @@
                 rowHeight = 0;
             }
             // x keeps a trailing space after each child, which widest takes back off; e.g.
-            // children 100 and 50 wide with spacing 21 give x 121 then 192, and widest 171.
+            // children 100 and 50 wide (margins included) with spacing 21 give x 121 then 192,
+            // and widest 171.
             x += w + horizontalSpacing;
             widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
@@ -99,16 +129,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children keep their measured size and are top-aligned, so a shorter child sits at
-            // the top of its row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Children keep their measured size inside their margins and are top-aligned, so a
+            // shorter child's margin box sits at the top of its row.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
